The settings section draws its text in two ways depending on kind. Kinds 1 and the default tint the text with the theme's label color, but the text-first kinds 0 and 2 always leave the color unset, so their text can look different from the icon-first variants on the same screen. A caller has no way to ask for the themed color on those two kinds. The text-first kinds should be able to use the same label color when the caller asks for it. Existing callers must keep today's look unless they opt in.

Each kind of the composable lays out one string and one icon against two constraint blocks. The icon-first kinds differ from the text-first ones in more ways than block order, among them the text color. Kind 1 and the default read `((AppColors) composer.j(AppColorsKt.LocalAppColors)).getLabelColor()` and pass it as the third argument of `k1_2.b`. Kinds 0 and 2 pass `0L` there. A comment in kind 1 already points this out. There is no switch for it: the class has four constructor inputs, and none of them touches color. A screen that mixes kinds therefore shows themed text next to unthemed text, and nothing lets a caller line them up.

The text call carries a default mask as its last argument. The text-first and icon-first kinds use different masks. Kind 0 passes 130004 and kind 1 passes 130000. Kind 2 passes 130036 and the default kind passes 130032. In both pairs the difference is 4, and that bit belongs to the third argument, the color. The icon-first kinds clear it because they supply a real color. The text-first kinds probably keep it set so that `k1_2.b` treats the color as defaulted. Passing a label color while that bit is still set would likely be ignored. So a real tint has to change the color argument and the mask together. In the changed-flags argument, kind 0 and kind 1 both pass 199680, and kind 2 and the default both pass 3072. That argument can stay as it is.

I want an opt-in boolean stored on the instance, `tintTextWithLabelColor`. It sits beside `onDismiss` and is documented the same way as the other fields. The existing four-argument constructor keeps its signature and delegates with `false`, so every current caller gets exactly what it gets today. A new five-argument constructor takes the flag and does the assignments. Kind is an int that selects between four branches. Encoding the option as extra kind values is a possibility the code itself suggests, but it would double the switch and mix layout with styling. A separate flag keeps the layout choice and the color choice independent.

In kinds 0 and 2, I compute the color and the mask just before the `k1_2.b` call. Color is the label color when the flag is set, and `0L` otherwise. Mask is 130000 or 130004 for kind 0, and 130032 or 130036 for kind 2. The LocalAppColors read uses the same expression kind 1 already uses. Reading a composition local through `composer.j` does not open a group, so a read that depends on a per-instance constant does not upset the Y/p(false) pairing. Every group opened in those branches is still closed in the same order.

Kind 1 and the default already tint their text and stay untouched. The flag has no effect on them, and the field comment says so. The comment in kind 1 claims that kind 0 passes `0L` for the color. After the change that is true only when the flag is off, so I correct that sentence to match.

Take kind 0 with the four-argument constructor. Today it calls `k1_2.b` with color `0L` and mask 130004, and afterwards it does exactly the same, because the flag is `false`. Now take kind 0 built with the flag `true`. It passes the theme label color with mask 130000, which matches what kind 1 passes for its own text. Kind 2 with the flag gives the label color with mask 130032, the same as the default kind, while its size stays at 14/21 with no weight.

The edge cases are small. When the flag is false there is no LocalAppColors read at all in kinds 0 and 2, so nothing extra happens for existing callers. The skip path through `composer.T()` runs before any of this, so it does not change. The remembered modifier lambdas, the string and icon resources and the block order all stay as they are. Only the color argument and its mask bit vary.

A test should build kind 0 and kind 2 with and without the flag. Without it, both kinds must still pass `0L` and the masks 130004 and 130036. With it, both must pass the label color from LocalAppColors together with 130000 and 130032. A further case should confirm that kinds 1 and the default render identically whether or not the flag is set.

@@ -44,13 +44,24 @@
      */
     public final c1.h_2 selectionHolder;
     public final Function0 onDismiss;
+    /**
+     * When true, the text-first kinds 0 and 2 color their text with the theme label color, as kind
+     * 1 and the default already do. When false they pass 0L and leave the color unset. Kind 1 and
+     * the default ignore it.
+     */
+    public final boolean tintTextWithLabelColor;
 
     public SettingsSectionContent(X_2 visibleState, c1.h_2 selectionHolder, Function0 onDismiss, int kind) {
+        this(visibleState, selectionHolder, onDismiss, kind, false);
+    }
+
+    public SettingsSectionContent(X_2 visibleState, c1.h_2 selectionHolder, Function0 onDismiss, int kind, boolean tintTextWithLabelColor) {
         super(2);
         this.kind = kind;
         this.visibleState = visibleState;
         this.selectionHolder = selectionHolder;
         this.onDismiss = onDismiss;
+        this.tintTextWithLabelColor = tintTextWithLabelColor;
     }
 
     @Override
@@ -98,7 +109,12 @@
                     composer.p(false);
                     // The text enters the first block through c1.h_2.a, which receives the base
                     // modifier, the block and the remembered lambda.
-                    k1_2.b(text, c1.h_2.a(stateHolder, constraintBlock, color), 0L, fontSize, fontWeight, 0L, null, null, lineHeight, 0, false, 0, 0, null, null, composer, 199680, 6, 130004);
+                    // With tintTextWithLabelColor the text takes the theme label color, and the
+                    // color's default bit (4) is cleared from the mask as kind 1 does. Otherwise it
+                    // passes 0L with that bit set.
+                    long fontColor0 = this.tintTextWithLabelColor ? ((AppColors) composer.j(AppColorsKt.LocalAppColors)).getLabelColor() : 0L;
+                    int defaultsMask = this.tintTextWithLabelColor ? 130000 : 130004;
+                    k1_2.b(text, c1.h_2.a(stateHolder, constraintBlock, color), fontColor0, fontSize, fontWeight, 0L, null, null, lineHeight, 0, false, 0, 0, null, null, composer, 199680, 6, defaultsMask);
                     n0.c_2 painter = P2_2.a(2131165307, composer, 6);
                     c0.m_2 modifier = androidx.compose.foundation.layout.a_2.k(stateHolder, 8, 0.0F, 0.0F, 0.0F, 14);
                     composer.Y(1154641588);
@@ -151,7 +167,7 @@
                     String text2 = R2_2.a(2131951652, composer);
                     N0.t_2 fontWeight2 = N0.t_2.k;
                     // Kind 1 colors the text with the theme label color read from LocalAppColors,
-                    // whereas kind 0 passes 0L for the color.
+                    // whereas kind 0 passes 0L for the color unless tintTextWithLabelColor is set.
                     long fontSize2 = C4_2.b(16), lineHeight2 = C4_2.b(24), fontColor = ((AppColors) composer.j(AppColorsKt.LocalAppColors)).getLabelColor();
                     c0.m_2 modifier3 = androidx.compose.foundation.layout.a_2.k(modifier2, 8, 0.0F, 0.0F, 0.0F, 14);
                     composer.Y(2116356655);
@@ -196,7 +212,11 @@
                     }
                     Function1 color3 = (Function1) next5;
                     composer.p(false);
-                    k1_2.b(text3, c1.h_2.a(stateHolder2, constraintBlock5, color3), 0L, fontSize3, null, 0L, null, null, lineHeight3, 0, false, 0, 0, null, null, composer, 3072, 6, 130036);
+                    // Same opt-in tint as kind 0, with the mask matching the default kind's 130032
+                    // when a color is supplied.
+                    long fontColor3 = this.tintTextWithLabelColor ? ((AppColors) composer.j(AppColorsKt.LocalAppColors)).getLabelColor() : 0L;
+                    int defaultsMask3 = this.tintTextWithLabelColor ? 130032 : 130036;
+                    k1_2.b(text3, c1.h_2.a(stateHolder2, constraintBlock5, color3), fontColor3, fontSize3, null, 0L, null, null, lineHeight3, 0, false, 0, 0, null, null, composer, 3072, 6, defaultsMask3);
                     n0.c_2 painter3 = P2_2.a(2131165307, composer, 6);
                     composer.Y(-140877570);
                     boolean changedInstance3 = composer.f(constraintBlock5);
